The constants class is hard to read and easy to get wrong. Request codes that deliberately or accidentally share a number each repeat the literal, so only comments tie some of them together, and recharge and login share 10 without a word. Payment texts sit among order keys, the two order type keys are far apart, the TSM keys are interleaved with others, and the WX identifiers interrupt the string keys. Constants on one subject should stand together, and a shared request code should be stated once. Every existing name, type and value must stay exactly as it is.

This class holds nothing but names and values, so its whole job is to let a reader find the right constant and trust what is written beside it. Two things work against that today. Numbers shared by several request codes are written out again for each name, and string constants that belong to one subject are spread over the class in no visible order.

The request codes are the clearer half. REQUEST_CODE_LOGIN and REQUEST_CODE_RECHARGE are both 10, and neither comment says so. REQUEST_CODE_ORDER and REQUEST_CODE_ELEVEN are both 11, while REQUEST_CODE_SCAN, REQUEST_CODE_TWELVE and REQUEST_CODE_PAY are all 12. For 11 and 12 the relationship lives only in prose comments such as "Has the same value, 11, as REQUEST_CODE_ORDER". Nothing but attention keeps such a sentence true when a number moves, and REQUEST_CODE_THIRTEEN carries a comment whose only point is that it is not like the others.

I want the sharing to be expressed by the initializers. The question is which name holds the literal. I could let REQUEST_CODE_ELEVEN refer to REQUEST_CODE_ORDER, which would match the present declaration order, but it is the wrong way round: a name that spells out a number should always hold that number, while the order request could one day take another one. So REQUEST_CODE_ELEVEN, REQUEST_CODE_TWELVE and REQUEST_CODE_THIRTEEN keep their literals, REQUEST_CODE_ORDER refers to the first, and REQUEST_CODE_SCAN and REQUEST_CODE_PAY both refer to the second.

A small example shows the gain. Suppose a later maintainer gives the order request the number 14. In the present arrangement REQUEST_CODE_ORDER becomes 14, REQUEST_CODE_ELEVEN stays 11, and the comment above REQUEST_CODE_ELEVEN silently becomes false. In the new arrangement only the initializer of REQUEST_CODE_ORDER changes, REQUEST_CODE_ELEVEN is still 11, and the comment on the numbered group still holds because it speaks of whichever purposes refer to these numbers.

Login and recharge have no numbered name between them. Introducing one for 10 would widen the public surface for no reader's benefit, so REQUEST_CODE_RECHARGE simply refers to REQUEST_CODE_LOGIN, and its comment says that a result carrying the number matches both. That does couple the two: moving login would move recharge as well. I accept this because the coupling is now stated at the point where somebody would want to break it, and breaking it takes one literal. Giving them different numbers now would be a change of behaviour, which is not what is wanted here.

Java puts one constraint on the order. A static field initializer may not use the simple name of a static field declared further down, even when that field is a constant. The numbered codes therefore have to precede the purposes that refer to them, which is why REQUEST_CODE_THIRTEEN also moves up from below REQUEST_CODE_OPEN_CARD to join its two siblings. I put this rule in the class comment, since the next person to share a code will run into it.

What must not be lost is the status of these fields as constant expressions. A static final int initialized from another constant int by its simple name is itself a constant variable, so REQUEST_CODE_PAY can still be a case label or an annotation argument, and the compiler still inlines it. It evaluates to 12 today and to 12 afterwards, and REQUEST_CODE_RECHARGE evaluates to 10 in both. A class compiled earlier with those numbers copied into it agrees with the new class, so nothing depends on rebuilding everything at once.

The strings need no new expressions, only better neighbours. PAY_FAILED_MESSAGE, PAY_CANCELLED_MESSAGE and PAY_ALREADY_PAID_MESSAGE currently sit after ORDER_PROCESSING_MESSAGE, between ORDER_REPAY and ORDER_RESULT, although the payment keys have a place of their own that ends with KEY_PAY_ERROR_MSG. They move there. The comment that counts "this line and the next three" would become wrong, so each of the two places gets a comment that fits what follows it.

The order keys have the trap most worth fixing. KEY_ORDER_TYPE is "order_type" and KEY_ORDER_TYPE_CAMEL is "orderType", two separate keys, yet the second stands at the very end of the class with a comment pointing back at the first. Somebody who finds only one of them can easily store a value under "order_type" and look for it under "orderType". With the two side by side the warning is read when it matters. KEY_ORDER_ID joins them, as do ORDER_RESULT and KEY_DETAILS_TO_ORDER, which today are separated from the rest by the messages.

Further down, the KEY_TSM names are broken up: the amount and the card come first, then the coupon key and the three open card keys, then KEY_TSM_ORDER_ID, then the plain KEY_ORDER_ID, then KEY_TSM_ORDER_RESULT. Having "order_id" wedged between "tsm_order_id" and "tsm_order_result" invites picking the wrong one. I gather the four TSM keys, then the three open card keys, and note that "OpenCardType" does not follow the "key_open_card_" prefix, because a reader of that group would otherwise take it for a slip and tidy it.

I considered going further and building the strings from shared prefixes, for instance a private "tsm_" joined with each suffix. It would remove some repeated characters, and the result would still be constant, but it would make the full key impossible to find by a text search, which is how people usually trace such keys. The repetition in a prefix is cheap; a key nobody can grep for is not. Nested holder classes for each group would be tidier still, but they would change how every constant is addressed, so they are out as well.

WX_APP_ID and WX_PAY_ENTRY_ACTIVITY are identifiers rather than keys, yet they stand between KEY_URL and KEY_FLAG_CITY_CODE. They go to the end of the class, after KEY_OPERATE_TYPE, with their own comments unchanged. The warning that the activity name is a plain string which a rename does not follow stays directly above the constant it concerns. I leave both values alone character for character.

For callers there is nothing to notice: no name disappears, no type changes, and each constant evaluates to what it does now. The one theoretical difference is the sequence in which reflection lists the fields, which the platform does not promise anyway; code that relies on it is improbable, though a quick search for reflective use of this class would settle it. The repeated string "1" of BIZ_TYPE_ONE also stays a literal, because a business type has nothing to do with request numbers.

If a test accompanies this, it should compare the touched constants with literals written out in the test, not with one another: 10 for login and recharge, 11 for the order code and its numbered name, 12 for scan, pay and theirs, 13 for the last. The same goes for the moved strings, above all "order_type" against "orderType" and "order_id" against "tsm_order_id". A switch with REQUEST_CODE_PAY as a case label would also prove at compile time that the referring names remain constants.

@@ -8,6 +8,10 @@
 
 /**
  * app常量存储类
+ * <p>
+ * Constants about one subject stand together. A request code that shares its number with another
+ * one refers to it instead of repeating the literal. An initializer cannot use the simple name of
+ * a static field declared further down, so the name referred to has to come first.
  */
 public class AppConstants {
 
@@ -31,29 +35,28 @@
      */
     public static final int REQUEST_CODE_LOGIN = 10;
     /**
-     * 充值请求码
+     * 充值请求码. Shares its number with REQUEST_CODE_LOGIN, so a result carrying it matches both.
      */
-    public static final int REQUEST_CODE_RECHARGE = 10;
+    public static final int REQUEST_CODE_RECHARGE = REQUEST_CODE_LOGIN;
+    /**
+     * The codes named after a number hold that number. A purpose that uses one of them refers to
+     * it below, so a result carrying the number matches the numbered name and each such purpose.
+     */
+    public static final int REQUEST_CODE_ELEVEN = 11;
+    public static final int REQUEST_CODE_TWELVE = 12;
+    public static final int REQUEST_CODE_THIRTEEN = 13;
     /**
      * 订单请求码
      */
-    public static final int REQUEST_CODE_ORDER = 11;
-    /**
-     * Has the same value, 11, as REQUEST_CODE_ORDER, so a result carrying 11 matches both.
-     */
-    public static final int REQUEST_CODE_ELEVEN = 11;
+    public static final int REQUEST_CODE_ORDER = REQUEST_CODE_ELEVEN;
     /**
      * 扫码请求码
      */
-    public static final int REQUEST_CODE_SCAN = 12;
-    /**
-     * Has the same value, 12, as REQUEST_CODE_SCAN and the REQUEST_CODE_PAY just below.
-     */
-    public static final int REQUEST_CODE_TWELVE = 12;
+    public static final int REQUEST_CODE_SCAN = REQUEST_CODE_TWELVE;
     /**
      * 支付请求码
      */
-    public static final int REQUEST_CODE_PAY = 12;
+    public static final int REQUEST_CODE_PAY = REQUEST_CODE_TWELVE;
     /**
      * 设置请求码
      */
@@ -66,11 +69,6 @@
      * 开卡请求码
      */
     public static final int REQUEST_CODE_OPEN_CARD = 22;
-    /**
-     * Unlike REQUEST_CODE_ELEVEN and REQUEST_CODE_TWELVE, this value is not shared with any named
-     * request code.
-     */
-    public static final int REQUEST_CODE_THIRTEEN = 13;
 
     /**
      * 支付结果常量
@@ -78,6 +76,13 @@
     public static final String KEY_PAY_RESULT = "pay_result";
     public static final String KEY_PAY_RESULT_ERROR_INFO = "pay_result_error_info";
     public static final String KEY_PAY_ERROR_MSG = "pay_err_msg";
+    /**
+     * This line and the next two hold literal message texts, not keys.
+     */
+    public static final String PAY_FAILED_MESSAGE = "支付失败";
+    public static final String PAY_CANCELLED_MESSAGE = "取消支付";
+    public static final String PAY_ALREADY_PAID_MESSAGE = "您已支付成功，无需再次支付！";
+
     /**
      * 参数非法
      */
@@ -111,17 +116,20 @@
      */
     public static final String KEY_RECHARGE_IS_AIR_ISSUE = "key_recharge_is_airissue";
     public static final String KEY_ORDER_TYPE = "order_type";
+    /**
+     * The camelCase key "orderType" differs from the "order_type" of KEY_ORDER_TYPE, so the two
+     * are separate keys.
+     */
+    public static final String KEY_ORDER_TYPE_CAMEL = "orderType";
+    public static final String KEY_ORDER_ID = "order_id";
     public static final String ORDER_REPAY = "order_repay";
+    public static final String ORDER_RESULT = "order_result";
+    public static final String KEY_DETAILS_TO_ORDER = "detailsToOrder";
     /**
-     * This line and the next three hold literal message texts, not keys.
+     * A literal message text, not a key.
      */
     public static final String ORDER_PROCESSING_MESSAGE = "订单处理中，请耐心等待";
-    public static final String PAY_FAILED_MESSAGE = "支付失败";
-    public static final String PAY_CANCELLED_MESSAGE = "取消支付";
-    public static final String PAY_ALREADY_PAID_MESSAGE = "您已支付成功，无需再次支付！";
 
-    public static final String ORDER_RESULT = "order_result";
-    public static final String KEY_DETAILS_TO_ORDER = "detailsToOrder";
     /**
      * Business types are the strings "1" and "2", so they match by equals rather than as numbers.
      */
@@ -130,27 +138,27 @@
     public static final String KEY_DISPLAY_BIZ_TYPE = "displayBizType";
     public static final String KEY_ISSUE_STATUS = "issue_status";
     public static final String KEY_SELECT_MAIN_TAB = "select_main_tab";
+
+    /**
+     * TSM keys. "tsm_order_id" is a separate key from the "order_id" of KEY_ORDER_ID.
+     */
+    public static final String KEY_TSM_CARD = "tsm_card";
+    public static final String KEY_TSM_ORDER_ID = "tsm_order_id";
     public static final String KEY_TSM_ORDER_AMOUNT = "tsm_order_amount";
-    public static final String KEY_TSM_CARD = "tsm_card";
-    public static final String KEY_COUPON_INFO = "couponInfo";
+    public static final String KEY_TSM_ORDER_RESULT = "tsm_order_result";
+
+    /**
+     * Open card keys. The value "OpenCardType" does not follow the "key_open_card_" prefix of the
+     * other two.
+     */
     public static final String KEY_OPEN_CARD_ORDER_ID = "key_open_card_order_id";
     public static final String KEY_OPEN_CARD_PAY_AMOUNT = "key_open_card_real_pay_amount";
     public static final String KEY_OPEN_CARD_TYPE = "OpenCardType";
-    public static final String KEY_TSM_ORDER_ID = "tsm_order_id";
-    public static final String KEY_ORDER_ID = "order_id";
-    public static final String KEY_TSM_ORDER_RESULT = "tsm_order_result";
+
+    public static final String KEY_COUPON_INFO = "couponInfo";
     public static final String KEY_CARD_INFO = "key_card_info";
     public static final String KEY_TITLE = "title";
     public static final String KEY_URL = "url";
-    /**
-     * 微信 app id
-     */
-    public static final String WX_APP_ID = "YOUR_WECHAT_APP_ID";
-    /**
-     * A fully qualified activity class name held as a plain string, so renaming that class does
-     * not update this value.
-     */
-    public static final String WX_PAY_ENTRY_ACTIVITY = "com.obrinor.njcitizencard.wxapi.WXPayEntryActivity";
     public static final String KEY_FLAG_CITY_CODE = "flag_city_code";
     public static final String KEY_FLAG_SETSM_CODE = "flag_setsm_code";
     /**
@@ -163,9 +171,14 @@
      * 操作类型
      */
     public static final String KEY_OPERATE_TYPE = "operate_type";
+
     /**
-     * The camelCase key "orderType" differs from the "order_type" of KEY_ORDER_TYPE, so the two
-     * are separate keys.
+     * 微信 app id
      */
-    public static final String KEY_ORDER_TYPE_CAMEL = "orderType";
+    public static final String WX_APP_ID = "YOUR_WECHAT_APP_ID";
+    /**
+     * A fully qualified activity class name held as a plain string, so renaming that class does
+     * not update this value.
+     */
+    public static final String WX_PAY_ENTRY_ACTIVITY = "com.obrinor.njcitizencard.wxapi.WXPayEntryActivity";
 }
